A tag is lined up with its target once, right after the first layout, and then stays put. If the target moves, scrolls or is hidden while the tag is up, the bubble points at empty space; permanent tags suffer most. The tag should stay with its target as long as it is displayed: above or below it, pointer aimed at it, also when the parent is scrolled or the bubble grows taller once its margins apply. It should disappear while a target that was visible is out of sight and return with it. Removal by click and countdown stays as it is.

The tag is placed exactly once. The callback posted from init reads the screen locations of the parent and the target into two local arrays, derives topMargin from them, and writes that into the FrameLayout params. The pointer gets its own layout params in the same callback, and then the countdown starts. Nothing there looks at the target again, so the result is a snapshot of where the target was at that moment.

That is tolerable for a bubble that goes away by itself after a few seconds, but much less so for a permanent one. MaterialSubtitleRoleEditActivity builds two permanent tags on its video container, one of them a top tag with right gravity, and keeps them until it calls removeTag. Any layout change or movement of the target in that time leaves the bubble behind.

Take a top tag with numbers: the parent is at screen y 100, the target at y 500 with a height of 80. The present lines give 500 - 100 + 80 = 480, and the bubble sits right under the target. If the target then moves up to y 420, the right offset is 400, but the margin remains 480 and there is a gap of 80 pixels. Under the new lines placedTop is 480, the next reading gives 400, and the bubble gets a translationY of -80.

The main choice is how to apply a later move. Calling setLayoutParams again with new margins is what the current callback suggests, but it asks for a layout pass on every step of a drag or scroll, and in a parent that wraps its content a changed margin could shift the target and set off another round. Translation avoids both: it leaves layout alone and takes effect before the frame is drawn. So the margins stay as the resting position, and movement is expressed as a distance from it.

For the trigger I use an OnPreDrawListener on the ViewTreeObserver. A layout listener on the target would miss scrolling of an ancestor and translation of the target itself, since neither changes the target's own bounds. Before each frame I can simply compare locations. When nothing has moved the computed translations equal the ones already set, and setting an equal translation does not invalidate the view, so an idle tag does not keep the window redrawing.

Because the reading happens before every frame, I do not want new arrays each time. parentP and targetP therefore become fields under the names the callback already uses; the pointer code further down in the callback probably reads them too, and keeping the names lets it carry on untouched. readTargetOffset fills them and also stores the target's corner in the parent's own coordinates, which means adding the parent's scroll. Without that, scrolling the parent would shift the tag twice, once with its siblings and once by translation. For an unscrolled parent the added term is zero and the first placement is the same as now.

The rule for the vertical offset moves into tagTop so that placement and following share it: below the target for a top tag, above it otherwise, with the 12dp fallback for a negative result. Sharing it also cures a smaller flaw. Today getHeight is taken before the side margins are applied, so a bubble that wraps onto another line afterwards grows down over the target it should sit above. If it ends up 40 pixels taller, the next reading is 40 lower and the translation lifts it by 40.

Horizontally the bubble is held by gravity and side margins, and the pointer is the part that aims. So the pointer takes up the target's movement first, limited so that it stays 5dp inside its row. Whatever is left over moves the whole bubble, limited so that it stays inside the parent. If the target moves 40 pixels to the right and the pointer has room for 25, the pointer moves 25 and the bubble 15; today both stay where they are.

I deliberately apply the distance moved and do not work out a fresh pointer margin. A distance has the same meaning whether the pointer was placed from the left or from the right, whereas a right margin has to shrink as the target moves right. It also guarantees that an unmoved target gives zero. The limits need care here: a pointer that was already placed closer than 5dp to an edge must not be nudged at rest, so withinLimits always lets zero through. The cost is that a pointer whose first position came from some fallback keeps that initial offset while it follows.

Then there is the target that goes out of sight. isShown covers a hidden view, a hidden ancestor and a detached view, and getGlobalVisibleRect covers one that has been scrolled or clipped away completely. The tag becomes INVISIBLE and not GONE, because GONE is what removeView sets and what makes removeTag treat further calls as no-ops. An INVISIBLE tag can still be removed by the countdown or by its owner.

Two guards keep that from surprising a caller. Somebody may use an invisible or empty view purely as an anchor, and today the tag shows there; targetSeen means the tag only hides after the target has really been visible once. And if the owner has hidden the tag by its own means, the target's return must not bring it back, so isHiddenWithTarget is set only when the follow code did the hiding. A target without a window token has no usable location, so in that case the tag keeps its last position.

The listener must not outlive the tag. removeView stops it before the view leaves its parent, and onDetachedFromWindow stops it while the view tree observer is still the one it was registered with. If the container is detached and attached again, onAttachedToWindow resumes following, but only when placement has already happened and the tag has not been removed. isPlaced also keeps a tag that never went through init from touching an absent parent or target, and the isExit check covers a removal that happens before the posted callback runs.

The countdown still starts at the end of the same callback and I leave its timing alone. Time spent hidden counts, so a temporary tag cannot linger because its target was away. What does change for callers is that the tag's translationX and translationY now belong to the following; a caller animating those on the tag itself would be overruled at the next frame. Alpha or scale stay free for such use.

A test should pin down that a target which never moves leaves every translation at zero, for left and right gravity and for both kinds of tag. It should then move the target vertically and expect the same distance on the bubble, and move it horizontally past the pointer's room and expect the split between pointer and bubble. Hiding and showing the target should toggle the tag, an anchor that was invisible from the start should not hide it, and after removeTag a moving target should have no further effect on it.

@@ -3,15 +3,19 @@
  * view. Build it with the four-argument constructor, chain the setters (each returns this), then
  * call init(). init() adds the tag and, after the first layout pass, computes margins from screen
  * locations, aims the pointer at the target and starts the countdown. Unless made permanent, the
- * tag removes itself on click or after about six seconds.
+ * tag removes itself on click or after about six seconds. Until it is removed it follows the
+ * target: later moves are applied as translations on top of the margins, and the tag is hidden
+ * while a target that has been visible is out of sight.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,46 @@
      */
     private int dp_5;
 
+    /**
+     * Screen locations of parent and target, refreshed by readTargetOffset. They are fields because
+     * they are read before every frame while the tag follows its target.
+     */
+    private final int[] parentP = new int[2];
+    private final int[] targetP = new int[2];
+    /**
+     * Target's top left corner in the parent's own coordinates, as of the last readTargetOffset.
+     */
+    private int targetX;
+    private int targetY;
+    /**
+     * targetX and the top margin at the time the margins were set; later moves are measured from
+     * these two.
+     */
+    private int placedTargetX;
+    private int placedTop;
+    /**
+     * Set once the margins are in place, before which there is nothing to follow from.
+     */
+    private boolean isPlaced;
+    /**
+     * True while followListener is registered.
+     */
+    private boolean isFollowing;
+    /**
+     * Set once the target has been visible. A target that never was, such as an invisible anchor,
+     * does not hide the tag.
+     */
+    private boolean targetSeen;
+    /**
+     * True while the tag is invisible because its target is, and not because a caller hid it.
+     */
+    private boolean isHiddenWithTarget;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        return true;
+    };
+
     public CustomTagNewView(Context context) {
         this(context, null);
     }
@@ -105,6 +149,20 @@
         this.text = text;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes after a temporary detach; on the first attach the tag is not placed yet.
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done first, while getViewTreeObserver still returns the window's observer.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
     public CustomTagNewView setMarginRight(float value) {
         marginRight = DensityUtil.dip2px(getContext(), value);
         return this;
@@ -165,6 +223,30 @@
     public CustomTagNewView setTopTag(boolean topTag) {
         isTopTag = topTag;
         return this;
+    }
+
+    /**
+     * Reads where parent and target are now. The parent's scroll is added because the tag, being a
+     * child of the parent, scrolls along with it.
+     */
+    private void readTargetOffset() {
+        parent.getLocationOnScreen(parentP);
+        target.getLocationOnScreen(targetP);
+        targetX = targetP[0] - parentP[0] + parent.getScrollX();
+        targetY = targetP[1] - parentP[1] + parent.getScrollY();
+    }
+
+    /**
+     * Top of the tag for the last read target position. A top tag sits just below the target and
+     * any other just above it, as an offset from the parent's top; a negative offset falls back to
+     * 12dp.
+     */
+    private int tagTop() {
+        int top = isTopTag ? targetY + target.getHeight() : targetY - getHeight();
+        if (top < 0) {
+            top = DensityUtil.dip2px(getContext(), 12);
+        }
+        return top;
     }
 
     public void init() {
@@ -196,21 +278,10 @@
         //计算目标位置
         post(() -> {
             // Runs after layout so getHeight and the screen locations hold real values.
-            int[] parentP = new int[2];
-            parent.getLocationOnScreen(parentP);
-            int[] targetP = new int[2];
-            target.getLocationOnScreen(targetP);
-            int topMargin;
-            // A top tag sits just below the target and any other just above it, as an offset from
-            // the parent's top; a negative offset falls back to 12dp.
-            if (isTopTag) {
-                topMargin = targetP[1] - parentP[1] + target.getHeight();
-            } else {
-                topMargin = targetP[1] - parentP[1] - getHeight();
-            }
-            if (topMargin < 0) {
-                topMargin = DensityUtil.dip2px(getContext(), 12);
-            }
+            readTargetOffset();
+            int topMargin = tagTop();
+            placedTargetX = targetX;
+            placedTop = topMargin;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             params.setMargins(marginLeft, Math.abs(topMargin), marginRight, marginBottom);
             params.gravity = layoutGravity;
@@ -240,6 +311,8 @@
                 viewParams.gravity = layoutGravity;
                 regularTriangleView.setLayoutParams(viewParams);
             }
+            isPlaced = true;
+            startFollowing();
             // The countdown starts only after positioning is done.
             countDown();
         });
@@ -250,6 +323,7 @@
         // countdown tick.
         setVisibility(GONE);
         isExit = true;
+        stopFollowing();
         if (parent != null) {
             parent.removeView(this);
         }
@@ -264,6 +338,75 @@
             return;
         }
         removeView();
+    }
+
+    private void startFollowing() {
+        if (!isPlaced || isExit || isFollowing || getWindowToken() == null) {
+            return;
+        }
+        isFollowing = true;
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (isFollowing) {
+            isFollowing = false;
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+    }
+
+    /**
+     * Runs before each frame and moves the tag by as much as the target has moved since placement.
+     * Only translations are touched, so following never causes a layout pass.
+     */
+    private void followTarget() {
+        boolean shown = target.isShown() && target.getGlobalVisibleRect(visibleRect);
+        if (shown) {
+            targetSeen = true;
+        }
+        boolean outOfSight = targetSeen && !shown;
+        hideWithTarget(outOfSight);
+        // A target without a window has no screen location to follow.
+        if (outOfSight || target.getWindowToken() == null) {
+            return;
+        }
+        readTargetOffset();
+        setTranslationY(tagTop() - placedTop);
+
+        // The pointer takes up the sideways move as far as its row allows, keeping 5dp off the
+        // ends, and the whole tag takes the rest as far as the parent allows. E.g. a move of 40
+        // with room for 25 shifts the pointer by 25 and the tag by 15.
+        RegularTriangleView pointer = isTopTag ? v_tag_top : v_tag_bottom;
+        int rowWidth = ((View) pointer.getParent()).getWidth();
+        int moved = targetX - placedTargetX;
+        int pointerMove = withinLimits(moved, dp_5 - pointer.getLeft(),
+                rowWidth - dp_5 - pointer.getRight());
+        pointer.setTranslationX(pointerMove);
+        setTranslationX(withinLimits(moved - pointerMove, -getLeft(),
+                parent.getWidth() - getRight()));
+    }
+
+    /**
+     * Limits value to min..max, where 0 is always allowed so that an unmoved target never shifts
+     * anything, even if the first placement lies outside the limits.
+     */
+    private int withinLimits(int value, int min, int max) {
+        return Math.max(Math.min(min, 0), Math.min(Math.max(max, 0), value));
+    }
+
+    private void hideWithTarget(boolean hide) {
+        // INVISIBLE and not GONE, because GONE marks a removed tag.
+        if (hide) {
+            if (getVisibility() == VISIBLE) {
+                isHiddenWithTarget = true;
+                setVisibility(INVISIBLE);
+            }
+        } else if (isHiddenWithTarget) {
+            isHiddenWithTarget = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
     }
 
     private void countDown() {
